Responses built on this base class can be turned into bytes with toByteArray, but nothing turns those bytes back into a response. Every caller that caches or hands over the bytes has to write its own Parcel handling, and it is easy to forget to rewind the parcel or to return it to the pool. The serialization side also leaks its pooled parcel when the subclass's writeToParcel throws. A safe round trip is wanted, including reading a response from a slice of a larger buffer, with bad ranges rejected clearly. The bytes are still meant only for the same build.

Today the class offers one direction only. toByteArray obtains a pooled Parcel, calls the subclass's writeToParcel with flags 0, marshalls the parcel into a byte array, recycles the parcel and returns the array. There is no matching way back. A caller holding such an array has to obtain a Parcel itself, unmarshall the bytes, remember that unmarshall leaves the data position at the end, rewind it, call the right creator and then recycle. Each of those steps is easy to get wrong, and a forgotten rewind gives a creator that reads from the end of the data.

The serializing side has a smaller flaw. The recycle call comes after marshall, with nothing that guarantees it runs. If writeToParcel throws, say because a subclass meets a value it cannot write, the exception leaves toByteArray and the parcel never goes back to the pool. The comment above that code only warns against using the parcel after recycling. It says nothing about this path.

So I want a static fromByteArray that mirrors toByteArray, and a toByteArray that always recycles. The reverse method takes the bytes and a Parcelable.Creator for the concrete type. It is generic in T, bounded by FastSafeParcelableJsonResponse, so the caller gets the subclass type back without a cast. A second overload takes an offset and a length, for bytes that sit inside a larger buffer. The plain overload forwards to it with 0 and bytes.length. The creator must be passed by name because the base class cannot know which concrete subclass the bytes describe.

The code points at two other shapes. One is an abstract instance method that each subclass implements to read itself back. That would break every existing subclass and duplicate work that the subclass's creator, which a SafeParcelable probably already carries as its CREATOR field, does anyway. The other is reflection on a CREATOR field, which is fragile and hides the dependency. Passing the creator keeps the method small and explicit.

The range check comes before anything touches a parcel. The condition is offset < 0, length < 0 or offset > bytes.length - length. Writing the last test as a subtraction rather than offset + length > bytes.length avoids int overflow when both values are large. Take a 10-byte array with offset 4 and length 8. Today there is no method to call. With the new code, 4 > 10 - 8 holds, so an IllegalArgumentException is thrown that names offset=4, length=8 and size=10. Offset 2 and length 8 pass, because 2 > 2 is false, and the slice reaches exactly to the end of the array. The bytes and the creator are checked with Preconditions.checkNotNull, which the file already calls with one argument.

Inside, the parcel is obtained, filled with unmarshall(bytes, offset, length), rewound with setDataPosition(0) and handed to creator.createFromParcel. The result goes through checkNotNull, so a creator that returns null fails right there and not later at the caller. All of this sits in a try block with recycle in finally. A creator that throws on malformed bytes, which is probably what a safe-parcel reader does on a bad header, still returns the parcel to the pool and lets the exception reach the caller unchanged.

toByteArray gets the same try and finally. Its normal result does not change. writeToParcel is still called with flags 0, and the returned array is still the marshalled content. The only difference is that recycle also runs when writeToParcel or marshall throws, and the exception still propagates as before. I rewrite its inline comment so it says that the parcel goes back to the pool on both paths.

Edge cases. An empty array with offset 0 and length 0 passes the range check, because 0 > 0 - 0 is false. The creator then reads from an empty parcel and probably throws. That is its own error and the right one to surface. I do not check for bytes left over after the creator returns. Creators built on the safe-parcel reader probably skip to the end of the object they read, but I cannot rely on every creator doing that. A strict trailing-bytes check could reject input that works today.

I also want the limits documented. Parcel bytes are not a stable format across platform versions, so the javadoc on toByteArray says the bytes are meant for fromByteArray in the same build and must not be persisted. This changes no stored format. It only states the one that already exists. The header comment and the class javadoc, which today mention only toByteArray and equality, each gain a phrase about the reverse direction, and the Parcelable import is needed for Parcelable.Creator.

Here is the round trip. If a response has two mapped fields set, toByteArray yields some array b, and fromByteArray(b, creator) yields a fresh instance. Because equals compares only fields reported as set, and compares their values with Objects.equal, the copy should equal the original and hash the same, as long as the subclass's writeToParcel and creator carry every mapped field. That last point is probably true for well-formed subclasses, but it depends on each subclass.

A test should pin down several things. A round trip through both overloads gives an object equal to the original. A slice taken out of a larger buffer with leading and trailing padding reads back correctly. Negative offsets, negative lengths and ranges that pass the end throw IllegalArgumentException with the expected message text. A null array or null creator throws NullPointerException. A creator that returns null also fails with NullPointerException, not with a null result. A subclass whose writeToParcel throws still lets toByteArray propagate the same exception.

@@ -2,11 +2,13 @@
  * Adds Parcel support and value-based equality to FastJsonResponse. equals and hashCode both walk
  * getFieldMappings() and look only at fields reported as set, so two responses with the same set
  * fields and equal values compare equal and hash alike. toByteArray serializes through the
- * subclass's own writeToParcel.
+ * subclass's own writeToParcel, and fromByteArray reads such bytes back through the subclass's
+ * Parcelable.Creator. The bytes are only meant for the same build and must not be persisted.
  */
 package com.google.android.gms.common.server.response;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.common.annotation.KeepForSdk;
 import com.google.android.gms.common.internal.Objects;
@@ -16,7 +18,8 @@
 
 /**
  * An extension to FastJsonResponse which holds SafeParcelable information, with
- * equals and hashCode based on the mapped field values.
+ * equals and hashCode based on the mapped field values and a byte array round trip
+ * through toByteArray and fromByteArray.
  */
 @KeepForSdk
 @ShowFirstParty
@@ -95,14 +98,55 @@
         return false;
     }
 
+    /**
+     * Flattens this response through its own writeToParcel. The result is meant for
+     * fromByteArray in the same build; the parcel format is not stable across platform
+     * versions, so the bytes must not be persisted.
+     */
     @KeepForSdk
     public byte[] toByteArray() {
-        // The parcel comes from a shared pool; recycle returns it after marshall, so it must not
-        // be used afterwards.
+        // The parcel comes from a shared pool; recycle returns it there even when writeToParcel
+        // throws, so it must not be used afterwards.
         Parcel obtain = Parcel.obtain();
-        writeToParcel(obtain, 0);
-        byte[] marshall = obtain.marshall();
-        obtain.recycle();
-        return marshall;
+        try {
+            writeToParcel(obtain, 0);
+            return obtain.marshall();
+        } finally {
+            obtain.recycle();
+        }
+    }
+
+    /**
+     * Rebuilds a response from the bytes produced by toByteArray, using the creator of the
+     * concrete subclass.
+     */
+    @KeepForSdk
+    public static <T extends FastSafeParcelableJsonResponse> T fromByteArray(byte[] bytes, Parcelable.Creator<T> creator) {
+        Preconditions.checkNotNull(bytes);
+        return fromByteArray(bytes, 0, bytes.length, creator);
+    }
+
+    /**
+     * Rebuilds a response from length bytes starting at offset, as produced by toByteArray.
+     * A range outside the array throws IllegalArgumentException; errors raised by the creator
+     * reach the caller unchanged.
+     */
+    @KeepForSdk
+    public static <T extends FastSafeParcelableJsonResponse> T fromByteArray(byte[] bytes, int offset, int length, Parcelable.Creator<T> creator) {
+        Preconditions.checkNotNull(bytes);
+        Preconditions.checkNotNull(creator);
+        // Written as a subtraction so that a large offset plus length cannot overflow.
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("Invalid range: offset=" + offset + ", length=" + length + ", size=" + bytes.length);
+        }
+        Parcel obtain = Parcel.obtain();
+        try {
+            obtain.unmarshall(bytes, offset, length);
+            // unmarshall leaves the position at the end of the data.
+            obtain.setDataPosition(0);
+            return Preconditions.checkNotNull(creator.createFromParcel(obtain));
+        } finally {
+            obtain.recycle();
+        }
     }
 }
